A failure result carries a description and an optional exception, but offers nothing beyond the raw Optional. Code that handles a failure has to walk the exception's getCause() chain by hand to find the underlying problem, to check whether a particular exception type is involved, or to build a readable message. It also has to build its own exception when it needs to propagate the failure. The failure should offer these directly: the ordered chain of causes, the root cause, a typed lookup, one combined message, and a ready-to-throw exception. The chain walk must stay safe against cyclic chains.

Today this class is a plain holder. It keeps a `description` string and an `Optional<Exception> cause`, and it exposes both through accessors. Besides those it has the usual value-object overrides, which go through an internal dispatch method, as `toString` does with `dispatch(158946)`. The only thing the cause is good for is `cause()`, which returns the Optional unchanged. The factory in `FailureResult7` builds these objects by wrapping a possibly null cause, so a failure without an exception is a normal, expected case and not an oddity.

That leaves every consumer to do the same work by hand. Suppose code wants to know whether a failure was really caused by a socket problem buried under an I/O wrapper. It has to unwrap the Optional, loop over `getCause()`, and remember to stop. Suppose it wants a single line for a message or a status text. It has to glue the description to the cause messages itself, and decide what to do when an exception has no message. And when a failure has to leave a code path as an exception, each caller has to invent one. All of these sit right on the thing this class represents, so the class should answer them once.

The core piece is a chain walk that I can reuse. I want `causeChain()` to return the recorded cause followed by each nested cause, outermost first, as an unmodifiable list. The other queries then build on that list rather than each repeating the loop. `rootCause()` is the last element. `findCause(Class<T>)` is the first element that is an instance of the type, cast safely with `type.cast`. `fullDescription()` joins the description with each chain element's message. Keeping one walk means the safety rules for the chain live in one place.

Those safety rules matter. `Throwable.getCause()` returns null when a throwable's cause is itself, so the standard case ends on its own. But exception classes are free to override `getCause()`, and a custom pair of exceptions can point at each other. A naive `while (current != null)` loop would then never end. So I track visited throwables in an identity-based set, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than a `HashSet` because exceptions may override `equals`, and two distinct but "equal" exceptions in a chain are still two separate links. As a second guard I cap the walk at a fixed depth, `MAX_CHAIN_DEPTH` of 64. Real chains are a handful of levels deep, and the cap keeps a huge or generated chain from producing an unbounded list.

I considered returning the chain as `List<Exception>` to match the field type. Nested causes are only `Throwable`, though; an `Exception` can be caused by an `Error`. So the chain, the root cause and the typed lookup all speak `Throwable`, and `findCause` takes `Class<T extends Throwable>`. The existing `cause()` accessor keeps its `Optional<Exception>` type. It stays exactly as it is, so nothing that relies on it changes.

For the combined message, I read `this.description` directly rather than calling `description()`. The `description()` accessor in this class goes through the internal dispatch method. A helper that only needs the field has no reason to take that route, and reading the field keeps the new method independent of that mechanism. I join with ": " because that is the conventional separator in exception messages. For an element whose `getMessage()` is null or empty, I use the class name instead, so the output never contains a bare "null" or an empty segment. That fallback sits in a small static helper, `messageOf`, placed at the end of the class.

The conversion to an exception is deliberately plain. `toException()` returns a new `Exception` whose message is the description and whose cause is the recorded cause, or null when there is none. I do not use the combined message there. The cause's own messages would then appear twice in any stack trace: once in the top message and again in the "Caused by" lines. I also return a fresh checked `Exception` rather than picking some runtime type. Callers can then decide whether to throw it, wrap it, or attach it elsewhere, and the class does not commit to an unchecked policy on their behalf.

Here is an example. Take description "login refused" and cause `Optional.of(new IOException("timeout", new SocketException("reset")))`. Today a caller gets back only the Optional holding the IOException. With the new methods, `causeChain()` yields the IOException and then the SocketException. `rootCause()` is `Optional.of` the SocketException. `findCause(SocketException.class)` finds it, and `findCause(IllegalStateException.class)` is empty. `fullDescription()` is "login refused: timeout: reset". `toException()` has message "login refused" with the IOException as its cause.

A second example is the empty case the factory produces from a null cause: description "login refused" and `Optional.empty()`. `causeChain()` returns an empty list without allocating a new one, and `rootCause()` and `findCause` are empty. `fullDescription()` is just "login refused", and `toException()` has that message and a null cause. If the IOException above had been constructed with a null message, the combined text would read "login refused: java.io.IOException: reset".

Several things stay untouched. The constructor and both fields keep their behaviour. The existing overrides still route through dispatch with the same selectors, and the public entry to dispatch is kept as is. The only shared change is imports: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Optional`. Everything used comes from the standard library.

One limitation remains. This class is package-private and final, and the factory returns it as `FailureResult7`. Code outside the package, or code holding the base type, therefore cannot reach the new methods without a cast. Within the package they are usable right away. Lifting the same methods onto the base type is probably the natural follow-up, but that belongs to the base class and is a separate step. The new methods here read this class's own fields directly, so they could not be moved there without change.

The chain is built fresh on each call and not memoised. Exceptions are mutable through `initCause` only once, and the chain is short in practice, so a stored copy would add state for little gain. It would also complicate the value semantics that the equality and hash code rely on. Because the list is wrapped unmodifiable, a caller cannot alter what a later call sees through a list it received earlier.

Tests should pin down several things. The order of `causeChain()` must be outermost first. The empty Optional must give an empty chain and an empty root. `findCause` must return the first matching element, not the deepest, when two chain elements share a type. Two exceptions whose overridden `getCause()` point at each other must give a chain of exactly two elements. A linear chain deeper than the cap must stop at 64 elements. Null and empty messages must fall back to the class name in `fullDescription()`. `toException()` must carry the plain description as its message and the identical cause instance.

A test should also confirm that `toString`, `equals` and `hashCode` give the same results as before for the same inputs. That shows the new surface is purely additive. Existing callers of the constructor and of `cause()` should compile and behave exactly as they do now.

@@ -1,6 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.Appender;
 import unnamed.CharDecoderF;
@@ -13,6 +18,10 @@
     private final String description;
 
     private final Optional<Exception> cause;
+
+    // Upper bound on how far the cause chain is followed, guarding against
+    // pathological or self-referencing exception chains
+    private static final int MAX_CHAIN_DEPTH = 64;
 
     public FailureWithDescription(String description, Optional<Exception> cause) {
         if (description == null) {
@@ -48,11 +57,67 @@
         return this.cause;
     }
 
+    /**
+     * Returns the recorded cause followed by each of its nested causes,
+     * outermost first. The list is empty when no cause was recorded, and the
+     * walk stops at a repeated throwable or after MAX_CHAIN_DEPTH entries.
+     */
+    public List<Throwable> causeChain() {
+        if (!this.cause.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause.get();
+        while (current != null && chain.size() < MAX_CHAIN_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost throwable of the cause chain, if any.
+     */
+    public Optional<Throwable> rootCause() {
+        List<Throwable> chain = causeChain();
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is an instance of
+     * the given type, if any.
+     */
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        for (Throwable t : causeChain()) {
+            if (type.isInstance(t)) {
+                return Optional.of(type.cast(t));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return (String) dispatch(158946);
     }
 
+    /**
+     * Returns the description followed by the message of every throwable in
+     * the cause chain, separated by ": ". Throwables without a message
+     * contribute their class name instead.
+     */
+    public String fullDescription() {
+        StringBuilder builder = new StringBuilder(this.description);
+        for (Throwable t : causeChain()) {
+            builder.append(": ").append(messageOf(t));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (Boolean) dispatch(238108, obj);
@@ -61,6 +126,15 @@
     @Override
     public int hashCode() {
         return (Integer) dispatch(27416);
+    }
+
+    /**
+     * Converts this failure into an exception whose message is the
+     * description and whose cause is the recorded cause, or null when there
+     * is none, so that callers can propagate the failure directly.
+     */
+    public Exception toException() {
+        return new Exception(this.description, this.cause.orElse(null));
     }
 
     // The selector is reduced by a runtime key to pick the operation
@@ -136,4 +210,12 @@
     public Object dispatchPublic(int k, Object... args) {
         return dispatch(k, args);
     }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
